When the user behind a remote player sends a game state that marks them as having quit, the player throws an AssertionError out of the room's message callback. The remote device can legitimately end the game for its user before leaving the room, so a peer's own state can crash the host. I want an opt-in setting under which such a state ends this player cleanly instead of raising. Once ended, the player should stop sending states to that user. The default behaviour and the existing exception must stay exactly as they are.

Today `onMessage` accepts a message only from `gameRoomPlayer`. It rebuilds `gameState`, either by applying the message as a diff onto `gameStateData` or by deserializing it whole. It hands the new state to the listener through `notifyGameStateChanged` and then checks `gameState.hasPlayerQuit(getId())`. If that check is true, it throws `AssertionError("Should notify about quit through onUserExitRoom.")`. The design assumes the only way a remote user ends their participation is by leaving the room, which reaches `onUserExitRoom` and then `onQuit`.

That assumption is in tension with what a remote device can do. The player on the other side probably has its own quit path that marks itself as quitter in the state and sends it before leaving the room. The remote device controls what arrives here, so a well-formed message it sends can throw an Error into whatever thread the room uses to dispatch messages. The listener has already seen the state at that point, so the host knows the player quit. The throw adds nothing except a failure in the dispatch path.

The request asks for an option and not a change of default. The header comment says listeners are removed only on room exit or loss of authentication, and the AssertionError is the current contract. A host that relies on it, for example to catch a protocol mistake during development, should keep it. I therefore add a boolean `quitThroughMessageAllowed`, false in the constructor, with `isQuitThroughMessageAllowed` and `setQuitThroughMessageAllowed` next to the existing `isSendGameStateDiff`/`setSendGameStateDiff` pair. Callers that construct the player and maybe toggle diffs keep getting exactly what they get now, because nothing they call changes.

When the option is on and the quit check fires, the player should end the same way `onQuit` ends it, minus what is already done. `onQuit` marks the state with `playerQuit(getId())` and notifies the listener after `tearDown`. In the message case the state already says the player quit, and `onMessage` notified the listener just before the check. Routing through `onQuit` would call `playerQuit` a second time and send the listener the same state twice. So I route through `quit(null)`, which runs `tearDown` and nothing else. That removes the user, state and message listeners and deinits `runActionWhenAllUsersLoadedResources`. I put this in a small private method, `onQuitReportedByRemote`, that logs at debug level like the other quit paths and sets a flag recording that the remote ended itself.

Another approach would be to drop the throw and ignore the quit, leaving the player wired up until the user actually leaves the room. That is worse. The player would keep sending states to a user who has quit, and a later `onUserExitRoom` would run `onQuit`, mark the quit again and notify the listener a second time. Ending on the message is the only outcome that gives the listener one notification for one quit.

After `tearDown`, the represented user is still in the room, unlike the room-exit case. The host loop may still call `processGameState` on this player for a while. It probably stops once the state says the player quit, but I cannot rely on that. Without a guard, `processGameState` would call `runActionWhenAllUsersLoadedResources.run` on a helper that has already been deinit'd and might send a message to a user who has walked away from the game. So `processGameState` first stores the state as it does today. If `quitReportedByRemote` is set, it logs and returns. I do not extend this guard to the room-exit path. What `processGameState` does after an `onUserExitRoom` quit is existing behaviour, and the task does not ask to change it.

The guard sits before the authentication branch, so the comment that opens that branch, "There are three outcomes", would become incomplete. I reword it so the three outcomes are described as what happens otherwise, and I keep its content. I also mend the header comment, which states that listeners are removed "only when the represented user leaves the room or this device is no longer authenticated". With the option on, that is no longer the only case. The comment at the top of `onMessage` says the listener hears the new state before the quit check. That stays true, but the check now either throws or ends the player, and I say so.

Here is one concrete message under both settings. Suppose the represented user has id 2, diffs are on, and a diff arrives whose application gives a state where `hasPlayerQuit(2)` is true. Under the present lines the listener receives that state, then `AssertionError` propagates out of `onMessage`, and the player's listeners stay registered. With the option off, the new lines do exactly the same. With the option on, the listener receives the state once, `tearDown` runs, and `quitReportedByRemote` becomes true. A following `processGameState(s)` stores `s` in `gameState` and returns without touching the send helper or calling `smarty`.

Take a second case with the option on, where a message arrives from a different user, id 3. The `from.equals(gameRoomPlayer)` check rejects it before any of the new code runs, so nothing changes there. A message from user 2 whose state does not mark them as quitter also behaves as before: the state is rebuilt, the listener is notified, and the check is false.

There are some edge cases to think through. `tearDown` removes the message listener from inside the room's message dispatch. `onQuit` already removes listeners from inside the user-listener dispatch, so the room probably tolerates removal during iteration. That still has to be checked for the message path specifically. After `tearDown` the user listener is gone, so a later room exit by user 2 goes unheard here. That is intended, since the quit was already delivered. The new method's comment records it so nobody later expects a second notification. `gameStateData` keeps the last base. That does not matter, because nothing more is sent or received.

Toggling the option mid-game is harmless. It is only read at the moment the quit check fires, and it does not touch the diff base or the wire format. The messages exchanged with the remote device are unchanged, so no protocol or stored format is affected. The setter comment explains both modes, in the same style as the comment inside `setSendGameStateDiff`.

I considered a `hasQuit`-style accessor so the host could query the ended state. The listener already learns of the quit through the state itself, and the task does not ask for one, so the flag stays private.

A test should pin down several things. With the option left off, a remote state marking the represented user as quitter still produces the AssertionError. With it on, the listener sees that state exactly once and no exception escapes. After that, `processGameState` sends nothing to the remote user. A later room exit by that user does not produce a second listener callback. The diff and non-diff modes should both be covered for the quitting message, since the state is rebuilt differently in each.

@@ -4,7 +4,9 @@
  * runActionWhenAllUsersLoadedResources, and messages from that user are deserialized and forwarded
  * to the listener. As on the remote host, gameStateData is the shared base for diffs in both
  * directions when sendGameStateDiff is on. Listeners are registered in the constructor and removed
- * only when the represented user leaves the room or this device is no longer authenticated.
+ * when the represented user leaves the room or this device is no longer authenticated, or, when
+ * quitThroughMessageAllowed is on, when a state from that user marks them as quitter. After such a
+ * reported quit no further states are sent to that user.
  */
 package com.brasavo.smarty.game;
 
@@ -45,6 +47,15 @@
   private GameStateSerializer gameStateSerializer;
   private RunActionWhenAllUsersLoadedResources runActionWhenAllUsersLoadedResources;
   private boolean sendGameStateDiff;
+  /**
+   * Whether a state from the represented user that marks them as quitter ends this player instead
+   * of raising an AssertionError. Off by default.
+   */
+  private boolean quitThroughMessageAllowed;
+  /**
+   * Set once the represented user ended this player through their own state.
+   */
+  private boolean quitReportedByRemote;
 
   public SmartyRemotePlayer(Smarty smarty, GameRoom gameRoom, int id,
                             GameStateSerializer gameStateSerializer) {
@@ -65,6 +76,8 @@
     this.gameStateSerializer = gameStateSerializer;
     runActionWhenAllUsersLoadedResources = new RunActionWhenAllUsersLoadedResources(gameRoom, this);
     sendGameStateDiff = true;
+    quitThroughMessageAllowed = false;
+    quitReportedByRemote = false;
     setup();
   }
 
@@ -92,7 +105,13 @@
   @Override
   public void processGameState(GameState gameState) {
     this.gameState = gameState;
-    // There are three outcomes. If not authenticated, this player quits outright. If authenticated
+    // A remote player that ended itself through its own state is sent nothing more; the state is
+    // only kept.
+    if (quitReportedByRemote) {
+      logger.debug("Remote player has quit. Not sending game state. mySelf: {}", this);
+      return;
+    }
+    // Otherwise there are three outcomes. If not authenticated, this player quits outright. If authenticated
     // but with no current game room, this player is marked quitter and the listener is notified
     // without tearing down. Otherwise the state is sent.
     if (smarty.isAuthenticated()) {
@@ -138,7 +157,8 @@
   @Override
   public void onMessage(GameRoom gameRoom, Data data, User from) {
     // Only messages from the represented user are used, and the listener hears about the new state
-    // before the quit check below runs.
+    // before the quit check below runs. That check raises an AssertionError, or, when
+    // quitThroughMessageAllowed is on, ends this player.
     if (from.equals(gameRoomPlayer)) {
       if (sendGameStateDiff) {
         if (gameStateData == null) {
@@ -152,9 +172,24 @@
       }
       notifyGameStateChanged(gameState);
       if (gameState.hasPlayerQuit(getId())) {
-        throw new AssertionError("Should notify about quit through onUserExitRoom.");
-      }
-    }
+        if (!quitThroughMessageAllowed) {
+          throw new AssertionError("Should notify about quit through onUserExitRoom.");
+        }
+        onQuitReportedByRemote();
+      }
+    }
+  }
+
+  /**
+   * Ends this player after the represented user sent a state marking themselves as quitter. The
+   * listener has already been handed that state, so it is not notified again and the state is not
+   * marked a second time. Only the listeners are removed, which also means a later exit of that
+   * user from the room goes unheard here.
+   */
+  private void onQuitReportedByRemote() {
+    logger.debug("Remote player reported quit in game state. Quitting. mySelf: {}", this);
+    quitReportedByRemote = true;
+    quit(null);
   }
 
   /**
@@ -214,6 +249,17 @@
     this.sendGameStateDiff = sendGameStateDiff;
   }
 
+  public boolean isQuitThroughMessageAllowed() {
+    return quitThroughMessageAllowed;
+  }
+
+  public void setQuitThroughMessageAllowed(boolean quitThroughMessageAllowed) {
+    // When off, a state from the represented user that marks them as quitter raises an
+    // AssertionError, since quits are expected through onUserExitRoom. When on, such a state is
+    // handed to the listener once and this player then removes its listeners and stops sending.
+    this.quitThroughMessageAllowed = quitThroughMessageAllowed;
+  }
+
   // Listener callbacks not needed here
 
   @Override
